The route and marker action dialog forgets everything when it is recreated, for example after a screen rotation. A user who has opened the edit, delete, navigate or adjust panel is thrown back to the bare panel list. Times and colours picked in the route editor, the chosen marker colour circle and the chosen travel mode are lost or silently reset. Confirm can then return values that no longer match what the fields show. The dialog should come back exactly as the user left it: same panel, same values, and the same result on confirm.

The activity keeps almost all of its working state in plain fields. strStatus decides what the confirm button does, and strNavigationMode is the mode sent with result code 7. iRouteType, iRouteWidth, iRouteColor, lRouteBeginTime and lRouteEndTime feed result code 4 for a route. clickedCircleIndex feeds result code 4 for a marker, and arrowFrequencyIndex feeds result code 9. Which panel is showing exists only as visibility flags set from click listeners. None of this is written to the saved instance state, so when the activity is recreated onCreate runs from scratch. It reads the intent again, hides llContent, and leaves strStatus empty unless the intent itself opened a panel.

The views save part of the picture on their own. EditText keeps its text, CheckBox its checked state, and a Spinner its position. Those are put back by the framework after onCreate returns. That is why the damage is uneven instead of total, and why it is easy to miss. Visibility, drawable colours and the fields above are not covered by any view.

Take a route editor opened by tapping Edit with no action type. The user picks a colour, say 0xFFFF0000, in the picker and sets a new end time, then rotates. After recreation strStatus is "" and llContent is GONE, so the user sees the panel list again. The typed texts are restored, but into hidden fields. Tapping Edit once more runs setRouteInfo, which overwrites the colour, the times and the texts with the stored route's values. The picked red and the picked end time are gone.

The case where the caller opened the editor through the "edit" action type is worse, because it looks fine. onCreate clicks llEdit again and setRouteInfo loads the route's times into lRouteBeginTime and lRouteEndTime. Then the framework restores the EditText text that shows the user's chosen times. The screen shows one end time, but confirm sends another one with code 4. The same thing happens to the colour. etRouteColor shows the picked hex value, while iRouteColor, the preview circle and the preview line are back to the route's colour.

Markers and navigation lose state the same way. For a new marker the user might tap circle 2. After a rotation the ACTION_NEW_MARKERNAME branch calls drawColorCircles(0), and confirm returns markerColorId 0 instead of 2. For navigation with "hiking" chosen, the dialog falls back to the panel list. If the user taps Navigate again, the drive icon is clicked automatically and the mode becomes "driving".

The fix follows the usual activity contract. I override onSaveInstanceState to store strStatus, strNavigationMode, the three route ints, the two times, clickedCircleIndex and arrowFrequencyIndex under private keys. At the very end of onCreate, after the normal intent-driven setup, I restore them when savedInstanceState is not null. Doing it at the end of onCreate matters, because the framework's own view-state restore runs after onCreate. Texts, checkboxes and spinner positions that a reopened panel writes are then overwritten with what the user actually had. That is the behaviour I want, and it means I do not have to save those values myself.

To reopen a panel I reuse the existing listeners through performClick, just as the action-type branch already does. I do not copy their visibility lists into a new method. Each listener hides a slightly different set of views and sets its own title highlight and button text, and copying those lists would invite drift. A panel is reopened only when the saved status differs from the status onCreate has already reached. With action type "edit", strStatus is already "editRoute", so no second click happens. For "newMarkerName" the onCreate branch has already done the work. Once a panel is open the other panels are hidden, so the saved status can only be one that a single click reproduces.

After the panel is open, the field values from the bundle overwrite whatever the panel's setup just loaded. For "editRoute" I also repaint what depends on iRouteColor. That means the colour text, setCircleColor and setLineWidth, because the GradientDrawable colour and the preview line background are not view state. For "editMarker" and "newMarkerName" I call drawColorCircles with the saved index, which both redraws the row and stores the field. For "navigate" I need the icons to match the saved mode, not only the string.

The icon switching currently sits inline in onClick as three near-identical branches. I move it into a small helper that takes the mode string, sets strNavigationMode and swaps the three drawables. onClick then calls it with "driving", "hiking" or "bicycling", so the icon click path does exactly what it did before. The restore path uses the same helper after llNavigate's click has forced "driving". A null or unknown mode leaves everything as it is. That covers a saved bundle without a mode, which cannot normally happen because opening the navigate panel always sets one.

There are two edge cases around MyApp.currentMyRoute. If the process was killed, the static route is probably gone. Clicking llEdit would then reach setRouteInfo and fail on the null route. So for a saved "editRoute" I check the route first and, when it is missing, finish without a result, which gives the caller RESULT_CANCELED. The adjust panel already handles this inside setRouteFrequency by calling finish. After reopening it I check isFinishing and stop, so I do not restore values into a dialog that is closing. I also check isFinishing at the start, for the case where the intent-driven adjust path already finished during onCreate.

Reopening panels through their listeners has one side effect. Delete, edit and adjust each log an analytics event, so a rotation would count a second tap that never happened. The action-type path already does this today on every recreation. I add a flag that is set while onCreate runs with a saved state and cleared at its end. logUmengAnalytics returns early while the flag is set. Events from real taps are unchanged. Only the replays caused by recreation are dropped, and that includes the existing action-type replays.

For callers nothing changes in the result protocol. The codes 3, 4, 5, 6, 7 and 9, the extra keys and their meaning stay exactly as they are. The route list fragment that starts this activity with its intent keeps working without any change. What it will notice is that the values it receives after a rotation now match what the user saw on screen.

The route fields and arrowFrequencyIndex are restored unconditionally, not per panel. Outside the panel that uses them they keep their initial values, so restoring them costs nothing. arrowFrequencyIndex and iRouteType are corrected again anyway when the restored spinner position fires onItemSelected. If the restored etRouteWidth text is empty, onTextChanged fails to parse it and keeps the restored iRouteWidth. That matches what the field held before the rotation.

A test should use an activity scenario and call recreate at several points. The first check opens the editor via action type "edit", sets lRouteEndTime through the end picker, recreates, confirms, and asserts that routeEnd equals the picked time. The second opens ACTION_NEW_MARKERNAME, taps the third circle, recreates, and asserts that markerColorId is 2. The third opens Navigate, taps the walk icon, recreates, and asserts that navigationMode is "hiking" and the walk icon is the black one. Two more checks are that tapping Delete and then recreating still returns code 3 on confirm, and that a saved "editRoute" with a null current route finishes with RESULT_CANCELED.

@@ -7,7 +7,9 @@
  * (edit route or marker), 7 (navigate) or 9 (adjust); share and speed chart return 5 and 6 at
  * once. The route edit and adjust panels read MyApp.currentMyRoute, so the caller must set it
  * first, and the colour picker sub-activity reports back through onActivityResult with request
- * code 128.
+ * code 128. The open panel and the values held only in fields (times, colours, the chosen marker
+ * circle, travel mode and arrow frequency) survive the activity being recreated, for example on
+ * rotation, so confirm returns what the user saw before.
  */
 package com.privilia.android.allmylocations;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Holds the mode the confirm button acts on: "delete", "editRoute", "editMarker", "navigate",
 	 * "adjust" or "newMarkerName". While it is still empty, confirm matches no branch and does
-	 * nothing.
+	 * nothing. It is kept in the saved instance state so the same panel opens again after
+	 * recreation.
 	 */
 	private String strStatus = "";
 	private TextView tvHint, tvOutput, tvDelete, tvEdit, tvNavigate, tvRouteType, tvInAppShareHint1, tvInAppShareHint2, tvAdjust;
@@ -94,6 +97,23 @@
 	 */
 	private int arrowFrequencyIndex = -1;
 
+	// Keys for the values that only live in fields and are not kept by the views themselves.
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_NAVIGATION_MODE = "state_navigation_mode";
+	private static final String STATE_ROUTE_TYPE = "state_route_type";
+	private static final String STATE_ROUTE_WIDTH = "state_route_width";
+	private static final String STATE_ROUTE_COLOR = "state_route_color";
+	private static final String STATE_ROUTE_BEGIN = "state_route_begin";
+	private static final String STATE_ROUTE_END = "state_route_end";
+	private static final String STATE_CIRCLE_INDEX = "state_circle_index";
+	private static final String STATE_ARROW_FREQUENCY = "state_arrow_frequency";
+
+	/**
+	 * True while onCreate rebuilds a recreated activity, so that panels reopened by simulated
+	 * clicks do not log analytics events a second time.
+	 */
+	private boolean bRestoringState = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,7 @@
 		mContext = this;
 		mResources = mContext.getResources();
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		bRestoringState = savedInstanceState != null;
 		Intent intent = getIntent();
 		// Missing extras are replaced with empty strings, so the later equals() comparisons and
 		// the length() call on the name cannot throw.
@@ -512,6 +533,77 @@
 			strStatus = "newMarkerName";
 		}
 
+		// After a rotation or other recreation, reopen the panel the user had chosen and put back
+		// the values the views do not keep themselves.
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
+		bRestoringState = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, strStatus);
+		outState.putString(STATE_NAVIGATION_MODE, strNavigationMode);
+		outState.putInt(STATE_ROUTE_TYPE, iRouteType);
+		outState.putInt(STATE_ROUTE_WIDTH, iRouteWidth);
+		outState.putInt(STATE_ROUTE_COLOR, iRouteColor);
+		outState.putLong(STATE_ROUTE_BEGIN, lRouteBeginTime);
+		outState.putLong(STATE_ROUTE_END, lRouteEndTime);
+		outState.putInt(STATE_CIRCLE_INDEX, clickedCircleIndex);
+		outState.putInt(STATE_ARROW_FREQUENCY, arrowFrequencyIndex);
+	}
+
+	/**
+	 * Reopens the panel that was showing before the activity was recreated and puts back the
+	 * values that live only in fields. Text fields, checkboxes and spinner positions come back
+	 * through the views' own saved state, which the framework restores after onCreate.
+	 */
+	private void restoreDialogState(Bundle state) {
+		if (isFinishing()) return;
+		String strSavedStatus = state.getString(STATE_STATUS, "");
+		// The action type may already have opened the same panel in onCreate.
+		if (!strSavedStatus.equals(strStatus)) {
+			if ("delete".equals(strSavedStatus)) {
+				llDelete.performClick();
+			} else if ("editRoute".equals(strSavedStatus)) {
+				// setRouteInfo needs the current route, which is gone if the process was killed.
+				if (MyApp.currentMyRoute == null) {
+					finish();
+					return;
+				}
+				llEdit.performClick();
+			} else if ("editMarker".equals(strSavedStatus)) {
+				llEdit.performClick();
+			} else if ("navigate".equals(strSavedStatus)) {
+				llNavigate.performClick();
+			} else if ("adjust".equals(strSavedStatus)) {
+				// setRouteFrequency finishes the activity when there is no current route.
+				llAdjust.performClick();
+				if (isFinishing()) return;
+			}
+		}
+
+		// The panel setup above loads stored values; the user's own choices replace them.
+		iRouteType = state.getInt(STATE_ROUTE_TYPE, iRouteType);
+		iRouteWidth = state.getInt(STATE_ROUTE_WIDTH, iRouteWidth);
+		iRouteColor = state.getInt(STATE_ROUTE_COLOR, iRouteColor);
+		lRouteBeginTime = state.getLong(STATE_ROUTE_BEGIN, lRouteBeginTime);
+		lRouteEndTime = state.getLong(STATE_ROUTE_END, lRouteEndTime);
+		arrowFrequencyIndex = state.getInt(STATE_ARROW_FREQUENCY, arrowFrequencyIndex);
+		if ("editRoute".equals(strStatus)) {
+			// The picked colour lives only in iRouteColor, so the preview circle and line are
+			// repainted from it.
+			etRouteColor.setText(getString(R.string.route_color_text, Integer.toHexString(iRouteColor).toUpperCase()));
+			setCircleColor(iRouteColor);
+			setLineWidth(iRouteWidth);
+		} else if ("editMarker".equals(strStatus) || "newMarkerName".equals(strStatus)) {
+			drawColorCircles(state.getInt(STATE_CIRCLE_INDEX, clickedCircleIndex));
+		} else if ("navigate".equals(strStatus)) {
+			// Opening the panel clicked the drive icon; switch back to the mode the user chose.
+			selectNavigationMode(state.getString(STATE_NAVIGATION_MODE));
+		}
 	}
 
 	@Override
@@ -539,20 +631,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ivDrive) {
-			strNavigationMode = "driving";
-			ivDrive.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_car_black_24dp, null));
-			ivBike.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_bike_grey600_24dp, null));
-			ivWalk.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_walk_grey600_24dp, null));
+			selectNavigationMode("driving");
 		} else if (id == R.id.ivWalk) {
-			strNavigationMode = "hiking";
-			ivDrive.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_car_grey600_24dp, null));
-			ivBike.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_bike_grey600_24dp, null));
-			ivWalk.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_walk_black_24dp, null));
+			selectNavigationMode("hiking");
 		} else if (id == R.id.ivBike) {
-			strNavigationMode = "bicycling";
-			ivDrive.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_car_grey600_24dp, null));
-			ivBike.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_bike_black_24dp, null));
-			ivWalk.setImageDrawable(ResourcesCompat.getDrawable(mResources, R.drawable.ic_directions_walk_grey600_24dp, null));
+			selectNavigationMode("bicycling");
 		} else if (id == R.id.etRouteStart) {
 			// The picker opens at the current begin time. Choosing a time stores it in
 			// milliseconds and writes it to the field through AppUtils.formatTimestamp.
@@ -589,6 +672,34 @@
 					.build()
 					.show();
 		}
+	}
+
+	/**
+	 * Stores the travel mode returned on confirm ("driving", "hiking" or "bicycling") and shows
+	 * its icon in black while the other two turn grey. Any other mode, including null, changes
+	 * nothing.
+	 */
+	private void selectNavigationMode(String mode) {
+		int iDrive, iBike, iWalk;
+		if ("driving".equals(mode)) {
+			iDrive = R.drawable.ic_directions_car_black_24dp;
+			iBike = R.drawable.ic_directions_bike_grey600_24dp;
+			iWalk = R.drawable.ic_directions_walk_grey600_24dp;
+		} else if ("hiking".equals(mode)) {
+			iDrive = R.drawable.ic_directions_car_grey600_24dp;
+			iBike = R.drawable.ic_directions_bike_grey600_24dp;
+			iWalk = R.drawable.ic_directions_walk_black_24dp;
+		} else if ("bicycling".equals(mode)) {
+			iDrive = R.drawable.ic_directions_car_grey600_24dp;
+			iBike = R.drawable.ic_directions_bike_black_24dp;
+			iWalk = R.drawable.ic_directions_walk_grey600_24dp;
+		} else {
+			return;
+		}
+		strNavigationMode = mode;
+		ivDrive.setImageDrawable(ResourcesCompat.getDrawable(mResources, iDrive, null));
+		ivBike.setImageDrawable(ResourcesCompat.getDrawable(mResources, iBike, null));
+		ivWalk.setImageDrawable(ResourcesCompat.getDrawable(mResources, iWalk, null));
 	}
 
 	/**
@@ -762,9 +873,10 @@
 
 	/**
 	 * Records the named event with the Umeng analytics agent; the delete, edit and adjust panels
-	 * each log one when tapped.
+	 * each log one when tapped, but not when a panel is reopened while the activity is recreated.
 	 */
 	private void logUmengAnalytics(String key) {
+		if (bRestoringState) return;
 		MobclickAgent.onEvent(mContext, key);
 	}
 }
